The review list judges a task's status icon against the reviewed day, but the lateness line beneath it ignores that day. A task finished after the reviewed day shows the undone icon, yet its line may say it was done some days late. An open task always shows the undone-overdue text, even when its due date is still ahead of the reviewed day. The icon and the line should tell one consistent story as of the reviewed day. An open task should be flagged only once its deadline has passed by then, and a task without a due date should get no lateness line.

Right now `updateViews` makes two separate judgments about the task. The icon uses the rule "done, and the done date is at or before the start of the track day". The lateness block below it asks only `task.isDone()`. So the two can disagree. Take a task completed after the reviewed day. Its icon is `ic_track_review_undone_24dp`, but the lateness block takes the done branch, computes `daysBetween(dueDate, doneDate)` and may show the "done N days late" text. That text describes something that had not yet happened on the reviewed day.

The undone branch has the opposite problem. Its comment says so plainly: an unfinished task always shows `track_review_overdue_undone`, whatever its due date. When I review a day on which a task was open but not due until later in the week, the row still reads as overdue. That is simply wrong information for a review screen whose whole point is to judge each day on its own terms.

I want the row to be built around a single verdict: is this task done as of the reviewed day? That verdict is exactly the icon's existing rule, and I keep it unchanged. The comment on `trackDay` already explains that a task done at or before that instant counts as done for the day. I pull the rule into a small `isDoneOnDay` helper and compute a `doneOnDay` boolean once. Both the icon and the lateness line then branch on that boolean instead of each asking their own question.

When `doneOnDay` is true, the line behaves as it does today. If the done date equals the day's start exactly, there is no line. Otherwise the days from due date to done date are counted, and the formatted `track_review_overdue_done` text appears only when the count is above zero. The old code called `TimeUtils.getStartOfDay(trackDate)` a second time for the exact-start check. I compare against the `trackDay` already computed, which is the same value. I also skip the line when the due date is null, because there is no lateness to report against a missing deadline. Whether `getDueDate` can return null I still have to check in the model. Treating null as "no deadline" costs nothing and keeps `daysBetween` from being handed a null.

When `doneOnDay` is false, the task is open as far as this day is concerned. That includes a task that is done now but was finished after the day. For such a task I show `track_review_overdue_undone` only when the due date lies strictly before `trackDay`, that is, before the reviewed day began. A task due later that same day, or on any later day, is not yet overdue on that day, so it gets no line. A task with no due date gets no line either.

I considered using `TimeUtils.daysBetween(dueDate, trackDay) > 0` for the open case, to mirror the done case. But I don't know for certain how that helper rounds partial days or signs its result. The existing `overdueDays > 0` check suggests it is probably signed, but that is an inference. A direct comparison of `getTime()` values says exactly what I mean and matches how the icon rule is already written, so I use that.

I also considered keeping the `if (task.isDone())` structure and patching the undone branch only. That would leave the disagreement for tasks finished after the reviewed day, which is the more confusing of the two faults. Branching on the shared verdict fixes both with one condition. It also makes the two cases read as two named helpers, `showDoneLateness` and `showUndoneLateness`, rather than a nested block. A third helper, `hideLateness`, replaces the scattered `setVisibility(View.GONE)` calls.

Two examples with a reviewed day of 10 March, so `trackDay` is 10 March 00:00. First, an open task due 12 March. Today the row shows the undone icon with the undone-overdue text. With the new lines, 12 March is not before 10 March 00:00, so the line is hidden and only the undone icon remains. Second, a task due 5 March and completed 11 March 00:00. Today the icon is undone, because 11 March is after the day's start. But the done branch runs, and `daysBetween` probably yields 6, so the row reads "done 6 days late" beside an undone icon. With the new lines, `doneOnDay` is false, and 5 March is before 10 March, so the row shows the undone icon and the undone-overdue text. That is what the day actually looked like.

A task due 5 March and completed 8 March 00:00 is unaffected. In both versions `doneOnDay` holds, and the line shows the done-late text with whatever count `daysBetween` gives, probably 3. A task completed exactly at 10 March 00:00 still shows the done icon and no line.

Other pieces move with this. The `Context` lookup is only needed for formatting the done text, so it moves into `showDoneLateness`. The `HTApplication` import stays in use. `bind` currently sets the title before calling `updateViews` and the detail after it, while `updateViews` sets both as well. Since the rewritten `updateViews` owns populating every view in the row, `bind` just stores the task and delegates. The adapter still calls `bind(task, data.date)` with the same signature, and clicks still hand the bound task to the listener, so nothing outside changes. The header comment about the lateness line needs to say that it now describes the state as of the reviewed day.

One behaviour I keep on purpose: a done task whose done date is null still throws, exactly as the icon expression did before. I'm not changing that contract here. Tests should pin down five cases: an open task due after the reviewed day shows no line; an open task due before it shows the undone text; a task finished after the reviewed day shows the undone icon with the undone text rather than the done-late text; a task with no due date shows no line in either state; and the existing done-late and done-at-start cases render as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one task under a day: its title, its detail text, a flag icon, and a done or undone status
- * icon judged against the day being reviewed. It also shows a line describing lateness. A tap
+ * icon judged against the day being reviewed. It also shows a line describing lateness as of that
+ * day: how late a task was finished, or that it is still open past its due date. A tap
  * passes the bound task to OnReviewTaskViewHolderEvent, which ReviewAdapter implements and relays
  * to its own listener.
  */
@@ -46,13 +47,10 @@
 
     public void bind(HTTask task, Date trackDate) {
         this.task = task;
-        txtTitle.setText(task.getTitle());
         updateViews(task, trackDate);
-        txtListName.setText(task.getDetail());
     }
 
     private void updateViews(HTTask task, Date trackDate) {
-        Context context = HTApplication.getAppContext();
         txtTitle.setText(task.getTitle());
         txtListName.setText(task.getDetail());
         imgFav.setVisibility(task.isFlagged() ? View.VISIBLE : View.GONE);
@@ -60,38 +58,60 @@
         // The track date is reduced to its start, so a task done at or before that instant counts
         // as done for this day.
         Date trackDay = TimeUtils.getStartOfDay(trackDate);
-        // Shows the done icon only when the task is done and its done date is on or before this
-        // day's start.
-        imgStatus.setImageResource(task.isDone() && task.getDoneDate().getTime() <= trackDay.getTime() ?
+        // A task counts as done for this day only when it is done and its done date is on or
+        // before this day's start; the icon and the lateness line both follow that one verdict.
+        boolean doneOnDay = isDoneOnDay(task, trackDay);
+        imgStatus.setImageResource(doneOnDay ?
                 R.drawable.ic_track_review_done_24dp : R.drawable.ic_track_review_undone_24dp);
 
         //populate overdue text
-        if (task.isDone()) {
-            Date doneDate = task.getDoneDate();
-            // A task done exactly at this day's start shows no lateness line.
-            if (doneDate.getTime() == TimeUtils.getStartOfDay(trackDate).getTime()) {
-                txtDueDate.setVisibility(View.GONE);
-            } else {
-                //calc overdue time
-                Date dueDate = task.getDueDate();
-                // Lateness runs from the due date to the done date; a count of zero or less hides
-                // the line.
-                int overdueDays = (int) TimeUtils.daysBetween(dueDate, doneDate);
+        if (doneOnDay) {
+            showDoneLateness(task, trackDay);
+        } else {
+            showUndoneLateness(task, trackDay);
+        }
+    }
 
-                if (overdueDays > 0) {
-                    String temp = String.format(context.getString(R.string.track_review_overdue_done), overdueDays);
-                    txtDueDate.setText(Html.fromHtml(temp));
-                    txtDueDate.setVisibility(View.VISIBLE);
-                } else {
-                    //not overdue
-                    txtDueDate.setVisibility(View.GONE);
-                }
-            }
+    private static boolean isDoneOnDay(HTTask task, Date trackDay) {
+        return task.isDone() && task.getDoneDate().getTime() <= trackDay.getTime();
+    }
+
+    private void showDoneLateness(HTTask task, Date trackDay) {
+        Date doneDate = task.getDoneDate();
+        Date dueDate = task.getDueDate();
+        // A task done exactly at this day's start, or one with no due date, shows no lateness line.
+        if (doneDate.getTime() == trackDay.getTime() || dueDate == null) {
+            hideLateness();
+            return;
+        }
+        // Lateness runs from the due date to the done date; a count of zero or less hides
+        // the line.
+        int overdueDays = (int) TimeUtils.daysBetween(dueDate, doneDate);
+        if (overdueDays > 0) {
+            Context context = HTApplication.getAppContext();
+            String temp = String.format(context.getString(R.string.track_review_overdue_done), overdueDays);
+            txtDueDate.setText(Html.fromHtml(temp));
+            txtDueDate.setVisibility(View.VISIBLE);
         } else {
-            // An unfinished task always shows the undone text, whatever its due date.
+            //not overdue
+            hideLateness();
+        }
+    }
+
+    private void showUndoneLateness(HTTask task, Date trackDay) {
+        Date dueDate = task.getDueDate();
+        // A task still open on this day shows the undone text only when its due date lies before
+        // this day's start; a task with no due date, or one not yet due, shows no line.
+        if (dueDate != null && dueDate.getTime() < trackDay.getTime()) {
+            txtDueDate.setText(R.string.track_review_overdue_undone);
             txtDueDate.setVisibility(View.VISIBLE);
-            txtDueDate.setText(R.string.track_review_overdue_undone);
+        } else {
+            hideLateness();
         }
+    }
+
+    private void hideLateness() {
+        txtDueDate.setVisibility(View.GONE);
     }
 
     @Override
